On the first screen for resetting a forgotten withdrawal password, the user types their login password and then has to reach for the next button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading dialog while the password is being checked. The keyboard's done key should submit the password exactly as the button does, with the same empty-field message and no request when the field is blank. The keyboard should close once a check is actually sent, whether it was started from the keyboard or the button.

Today the screen has one way to start the login-password check: `onClick` on `R.id.nextBtn`. That branch asks `CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")`. When the field is empty it hides the `remove_pwd` icon and sends nothing. Otherwise it calls `httpForWithdrawCash`. `initView` wires `passwd` to the clear-icon helper and to `MyTextWatcher`, and gives it nothing else. So the keyboard's action key has no handler on this field. Whatever the IME does by default, it never reaches the request.

This screen has a single password field and one button, and it is the usual kind where people expect "done" to mean "go". Two callers, the proving screen and the first update screen, open this activity directly, so every forgotten-password flow starts here. That makes the gap worth closing. The keyboard is also left up when the request starts. The loading dialog "验证密码中..." then appears behind or beside it, and the user is left with a keyboard that can no longer do anything.

I want both entry points to share one path rather than copy the validation. I'll pull the body of the `nextBtn` case into a private `submitPassword()`. It keeps the same empty check with the same message text, and the same `remove_pwd.setVisibility(View.GONE)` on empty. On the non-empty branch it first hides the soft keyboard and then calls `httpForWithdrawCash()`. `onClick` then just calls `submitPassword()` and still `break`s. The existing comment about the empty case moves with the code it describes, so it stays true.

I could call `nextBtn.performClick()` from the editor action instead of adding a method. That would run the keyboard path through the button's click listener whatever the button's enabled state, which `MyTextWatcher` only sets after the first edit, as its comment says. Before any edit the button keeps whatever the layout gave it. A disabled button would not stop `performClick` on a blank field, so the user would still get the "密码不能为空" toast, but the keyboard path would depend on the button for no gain. Calling the shared method directly gives the keyboard the same feedback the check already produces.

For the keyboard side I'll set `passwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the action key reads as done. Then I'll attach a small inner `MyEditorActionListener`, in the same style as `MyTextWatcher`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, since a physical key delivers both down and up events through `onEditorAction` and I don't want two requests from one press. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout may declare for this field. That is probably nothing special for a lone password field, but it is worth checking in the layout.

Hiding the keyboard goes in a tiny `hideSoftInput()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow(passwd.getWindowToken(), 0)`, with a null check on the manager. It runs only on the branch that actually sends a request. On the empty branch the user still has to type, so the keyboard stays up.

Nothing about the request changes. `getRequestParams` still puts `passwd` untrimmed, the URL and callback are untouched, and the success path still opens `WithdrawCashPasswordForget2Activity` and finishes. The new code only needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, so the imports grow by those five. The header comment at the top describes the click path only, so I'll extend that sentence to cover the done key and the keyboard closing.

Two examples show the difference. Say the user types "abc123" and presses the keyboard's done key. Under the present lines no request goes out; at most the IME closes or moves focus, and the user must tap the button. Under the new lines, `submitPassword` finds the field non-empty, closes the keyboard, and sends `passwd=abc123` to the validation endpoint with the loading dialog shown. Now say the field is empty and the user presses done. Today nothing happens. With the change the user sees the "密码不能为空" toast, `remove_pwd` is hidden, and no request is made. That is exactly what a tap on the button, when it is enabled, does on an empty field now.

There are a few edge cases. While the non-cancelable loading dialog is up it probably holds focus, so repeated done presses shouldn't reach `passwd`. I'm not adding an in-flight flag, because I can't be sure every request path reaches `onFinish`, and a flag stuck on would lock the screen. A `null` event with an action id other than done returns false and falls through to the default. An `ACTION_UP` for enter also returns false, which is harmless.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on a non-empty field issues exactly one request with the typed text. Second, the same action on an empty field issues none and leaves `remove_pwd` gone. Third, a hardware enter down/up pair results in one request, not two. The existing button behaviour should also be re-checked so that it still produces the same toast and request as before.

@@ -1,22 +1,28 @@
 /*
  * First step in resetting a forgotten withdrawal password: the user's login password is checked by
  * the server before the next step opens. MyTextWatcher enables the next button only while the
- * field has text. A click checks for an empty field again, then httpForWithdrawCash sends the
+ * field has text. A click, or the keyboard's done key, checks for an empty field again, closes
+ * the soft keyboard when the field has text, then httpForWithdrawCash sends the
  * password and shows a loading dialog from onStart to onFinish. Only an isOk reply opens
  * WithdrawCashPasswordForget2Activity and finishes this screen. Any other reply shows the server's
  * detail or a network-error toast.
  */
 package com.belvitra.website.moudle.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.website.R;
 import com.belvitra.website.implment.request.callback.ITextResponseCallback;
@@ -57,6 +63,9 @@
 		remove_pwd = (ImageView)findViewById(R.id.remove_pwd);
 		CheckUtil.addlistenerForEditText(passwd, remove_pwd, 20, false);
 		passwd.addTextChangedListener(new MyTextWatcher());
+		// The keyboard's done key submits the password the same way as the next button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new MyEditorActionListener());
 		
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
@@ -66,15 +75,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			// When the check reports the field empty, no request is sent and the clear icon is
-			// hidden.
-			if(CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")){
-				remove_pwd.setVisibility(View.GONE);
-			}else {
-				httpForWithdrawCash();
-			}
+			submitPassword();
 			break;
 				
+		}
+	}
+	
+	/**
+	 * 校验输入并提交，按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		// When the check reports the field empty, no request is sent and the clear icon is
+		// hidden.
+		if(CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")){
+			remove_pwd.setVisibility(View.GONE);
+		}else {
+			hideSoftInput();
+			httpForWithdrawCash();
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
 		}
 	}
 	
@@ -137,6 +164,22 @@
 	}
 	
 	
+	class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware enter key arrives as a down and an up event; only the down submits.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	class MyTextWatcher implements TextWatcher {
 
         @Override
